When the QR login socket loses its handshake, the handler keeps sending hello messages on a fixed schedule. It gives up after ten attempts, two seconds apart, and both numbers are buried in the message switch. On slow networks or set-top boxes, that may give up too early. Some screens may want to fail faster. The owner of the handler should be able to choose how many reconnect attempts are made and how long to wait between them. The current behaviour must stay the default, and invalid values must be rejected.

The reconnect loop lives in the CONNECT_AGAIN branch of handleMessage. Each time that message arrives, the handler checks controller.retryCount. If it is still within the limit, it increments the count, calls controller.socket.sendHello(), and posts another CONNECT_AGAIN with sendMessageDelayed(msg, 2000L). Once the count exceeds 9, it sends message 0 through controller.sendMessage. That path reports onQrCodeFailed, resets the retry state, closes the socket and shows the QR error.

Both the limit and the delay are literals inside the switch, so nothing outside the branch can influence them. That is the gap. Whoever builds the handler gets ten attempts at two-second intervals, whether or not that suits the device or the network.

I want the handler to carry its own retry policy, with two defaults that reproduce today's behaviour exactly. DEFAULT_MAX_RETRIES is 10 and DEFAULT_RETRY_DELAY_MILLIS is 2000L. There is also a package-private setRetryPolicy(int, long) with matching getters. The check becomes retryCount >= maxRetries, which for 10 is the same as the current retryCount > 9. Writing it as "at least the maximum" also makes the meaning of the setting obvious: it is the number of hellos sent before giving up. The delay passed to sendMessageDelayed becomes retryDelayMillis.

I keep this on the handler rather than on QrController. The handler is where the values are consumed, and the only construction site is new QrHandler(this, Looper.getMainLooper()) in the controller. The two-argument constructor stays untouched, so that call keeps compiling and keeps the old behaviour. Another option is a constructor overload that takes the policy up front. But then the controller would need to know the values at construction time. A setter lets it adjust the policy later, for example after reading a preference. The fields are volatile because the setter may be called from a thread other than the main looper, while handleMessage always reads them on the main thread.

Validation is simple. A negative maxRetries or a negative delay makes no sense, so the setter throws IllegalArgumentException and leaves the current values unchanged. Zero is meaningful for both. A maxRetries of 0 means the first CONNECT_AGAIN fails straight away without sending a hello. A delay of 0 reposts immediately, which is still a loop through the message queue rather than a tight loop on the stack, so it stays legal.

Changing the policy in the middle of a retry cycle is worth thinking through. The next CONNECT_AGAIN reads the new values. If the new maximum is already below controller.retryCount, that message fails the cycle at once, which seems right for someone lowering the limit. Case 10 and controller.resetRetry still reset the counter as before. The policy itself is not reset by them, so it survives across cycles.

Two examples with retryCount starting at 0. Under the present lines, ten CONNECT_AGAIN messages each send a hello, spaced 2000 ms apart. The eleventh sees retryCount 10, which is greater than 9, and sends message 0. Under the new lines with defaults, the eleventh sees 10 >= 10 and sends message 0, which is identical. After setRetryPolicy(3, 5000L), three hellos go out 5000 ms apart, and the fourth CONNECT_AGAIN sees 3 >= 3 and fails.

A test should pin down that a freshly constructed handler reports 10 and 2000 from the getters. It should check that ten CONNECT_AGAIN messages produce ten hellos before failure with the defaults. It should confirm that a custom policy changes both the count and the posted delay, and that negative arguments throw without altering the stored values. Nothing else in the switch changes. The QR size, the scan-state texts and the other message codes stay as they are.

@@ -9,10 +9,30 @@
 import org.json.JSONObject;
 
 class QrHandler extends Handler {
+    static final int DEFAULT_MAX_RETRIES = 10;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
 	final QrController controller;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     QrHandler(QrController qrController, Looper looper) {
         super(looper);
         this.controller = qrController;
+    }
+
+    /**
+     * Sets how many hello messages are sent while reconnecting before the
+     * QR code is reported as failed, and the wait between two attempts.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void handleMessage(Message message) {
@@ -63,13 +83,13 @@
                 break;
 
             case QrController.CONNECT_AGAIN:
-                if (controller.retryCount > 9) {
+                if (controller.retryCount >= maxRetries) {
                     controller.sendMessage(0, null);
                 } else {
                     controller.retryCount++;
                     controller.socket.sendHello();
                     Message msg = controller.handler.obtainMessage(QrController.CONNECT_AGAIN, null);
-                    controller.handler.sendMessageDelayed(msg, 2000L);
+                    controller.handler.sendMessageDelayed(msg, retryDelayMillis);
                 }
                 break;
 
@@ -96,4 +116,12 @@
                 break;
         }
     }
+
+    int getMaxRetries() {
+        return maxRetries;
+    }
+
+    long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
